The material checks cover each spelling only once. Visor cases use "kordex:netherite" next to bare "osmium", "iron" and "copper". Pauldrons use "kordex:netherite" and bare "zinc". Sabatons use only bare names, and poleyns use bare names plus "kordex:netherite". A bug that handled only one spelling of a material would still pass these checks.

Each of these four components should be exercised with every tested material in both its bare and its kordex-prefixed form, and both forms should be required to give the same result. The sabaton fall bookkeeping should also stay correct when other entities fall.

Every upgrade in these cases is a plain string stored in a data component on a vanilla armor piece, and the mod has to read that string. The visor map already shows that both spellings exist. Its own comment says both the namespaced id and bare names occur, and the first test applies a bare "netherite" visor while the table uses "kordex:netherite". The coverage is still patchy. For every visor material but netherite only one spelling is ever checked, so the visor table would pass if "kordex:osmium" silently fell back to the 9.5 given to an unknown material.

The pauldron loop has the same gap. It tries {"kordex:netherite", "2.0"} and {"zinc", "0.5"}. The sabaton array is {null, "lead", "netherite"}, all bare. The poleyn list runs null, "zinc", "iron", "osmium", "kordex:netherite". Apart from the netherite visor, no material is ever shown to give the same value under both forms, which is the property a user relies on when either spelling ends up in the component.

I considered a helper that expands each material into both spellings and loops over them. For the poleyns, that would mean wrapping the whole web and sand measurement in another loop and re-indenting it. That would also fight the existing layout, where each table is a literal that can be read at a glance. Extending the literals keeps that style. Each table gains the missing spellings with the same expected values, so the pairing shows directly in the data. The plackart check is left alone. It is a 1000-try statistical count, and repeating it per spelling would double the most expensive part of the test for little gain.

For the visor, the map gains "netherite" 7, "kordex:osmium" 8, "kordex:iron" 9 and "kordex:copper" 9.5. That makes nine pairs, which Map.of still accepts. The loop already asserts arrow and explosion damage and the unchanged melee 10 for every key, so each new spelling gets all three checks. The iteration order of Map.of is unspecified, but that order is only used for assertion messages, so it does not matter. The pauldron array gains {"netherite", "2.0"} and {"kordex:zinc", "0.5"}. Each run re-equips the chest, resets the zombie's invulnerability and compares the whole incoming list, for example [2.0, 4.0] for bare "netherite".

The sabatons need more care. The fall listener records every LivingFallEvent into falls, and the assertions read fall i at indices 2i and 2i+1. Today three runs fit in the first six entries. Running five runs widens the window in which some other living entity could land and shift every later index. So the listener now records only when e.getEntity() is p. The array grows to include "kordex:lead" and "kordex:netherite", and lost and both loops are sized by sabatons.length. The expected multipliers become {1, 0.85, 0.4, 0.85, 0.4}. I also assert that falls holds exactly 2 × sabatons.length entries. A missing or doubled fall would otherwise misalign the pairs silently, and the old reads only needed at least six entries to pass.

For the poleyns, the material list gains "kordex:zinc", "kordex:iron", "kordex:osmium" and bare "netherite" after the existing five. The web and sand maps are keyed by the material string, so all nine keys stay distinct and LinkedHashMap keeps them in run order. The expected web list therefore becomes 0.1, 0.175, 0.25, 0.325, 0.4, then 0.175, 0.25, 0.325, 0.4 again, and sand becomes 0.16 to 0.4 followed by 0.22, 0.28, 0.34, 0.4. List.of takes nine elements without trouble.

Take the osmium visor as an example. Today only bare "osmium" is checked and gives 8 for an arrow of 10. With the new table, "kordex:osmium" must also give 8, so a lookup that stripped nothing and fell back to the unknown material would show up as 9.5 against 8. On the sand track, "kordex:zinc" must cover 0.22 in the measured tick, the same as bare "zinc". A lookup that recognised only the bare form would leave it at the 0.16 of no poleyns.

Several comments need updating to stay true. The visor comment now says every known material appears in both spellings. The pauldron comment says the values hold for either form. The fall comment explains that only the player's falls are recorded. The multiplier comment covers the prefixed ids, and the poleyn comment notes that the second spellings repeat the same steps. The cleanup at the end of the test and the other cases stay as they are.

@@ -152,10 +152,12 @@
         wear("titanium_gloves");
         // Titanium gloves take 10 percent off a melee mob hit.
         assertEquals(9f, in(d.mobAttack(z), 10), 1e-5);
-        // Maps visor material to the expected arrow and explosion damage from 10. Both the
-        // namespaced id and bare names occur, an unrecognised material gets the same 9.5 as
-        // copper, and melee hits stay at 10.
-        Map<String, Float> visor = new LinkedHashMap<>(Map.of("kordex:netherite", 7f, "osmium", 8f, "iron", 9f, "copper", 9.5f, "unknown", 9.5f));
+        // Maps visor material to the expected arrow and explosion damage from 10. Every known
+        // material occurs both as a bare name and as a kordex id, and the two spellings must give
+        // the same value; an unrecognised material gets the same 9.5 as copper, and melee hits
+        // stay at 10.
+        Map<String, Float> visor = new LinkedHashMap<>(Map.of("kordex:netherite", 7f, "osmium", 8f, "iron", 9f, "copper", 9.5f, "unknown", 9.5f,
+                "netherite", 7f, "kordex:osmium", 8f, "kordex:iron", 9f, "kordex:copper", 9.5f));
         for (var e : visor.entrySet()) {
             wear(null);
             upgrade(EquipmentSlot.HEAD, Items.IRON_HELMET, ModDataComponents.VISOR, e.getKey());
@@ -172,8 +174,8 @@
         assertEquals(0, count(50, () -> { p.removeAllEffects(); in(d.arrow(null, z), 1); }, () -> p.hasEffect(MobEffects.RESISTANCE)));
         assertEquals(0.20, procs / 1000.0, 0.05);
         // Maps pauldron material to the damage sent back to the attacking zombie when the player
-        // takes 4: 2.0 for netherite, 0.5 for zinc.
-        for (String[] t : new String[][] {{"kordex:netherite", "2.0"}, {"zinc", "0.5"}}) {
+        // takes 4: 2.0 for netherite, 0.5 for zinc, whether named bare or as a kordex id.
+        for (String[] t : new String[][] {{"kordex:netherite", "2.0"}, {"zinc", "0.5"}, {"netherite", "2.0"}, {"kordex:zinc", "0.5"}}) {
             upgrade(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE, ModDataComponents.PAULDRONS, t[0]);
             // Clearing the zombie's own invulnerability lets the returned damage reach its events
             // on the second pass.
@@ -260,13 +262,14 @@
 
     @Test
     void fallItemUseAndSlowBlocks() {
-        float[] lost = new float[3];
+        String[] sabatons = {null, "lead", "netherite", "kordex:lead", "kordex:netherite"};
+        float[] lost = new float[sabatons.length];
         List<Double> falls = new ArrayList<>();
-        // Each fall appends its distance and then its damage multiplier, so fall i sits at indices
-        // 2i and 2i+1.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingFallEvent.class, e -> { falls.add(e.getDistance()); falls.add((double) e.getDamageMultiplier()); });
-        String[] sabatons = {null, "lead", "netherite"};
-        for (int i = 0; i < 3; i++) {
+        // Each fall of the player appends its distance and then its damage multiplier, so fall i
+        // sits at indices 2i and 2i+1. Falls of other entities are left out so they cannot shift
+        // those indices.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingFallEvent.class, e -> { if (e.getEntity() == p) { falls.add(e.getDistance()); falls.add((double) e.getDamageMultiplier()); } });
+        for (int i = 0; i < sabatons.length; i++) {
             wear(null);
             if (sabatons[i] != null) upgrade(EquipmentSlot.FEET, Items.IRON_BOOTS, ModDataComponents.SABATONS, sabatons[i]);
             p.setHealth(20);
@@ -277,10 +280,13 @@
             for (int t = 0; t < 60 && !(p.onGround() && p.getY() == 64); t++) game.tick(1);
             lost[i] = 20 - p.getHealth();
         }
-        for (int i = 0; i < 3; i++) {
-            // Multipliers are 1, 0.85 and 0.4 for no sabatons, lead and netherite; health lost is
+        // Exactly one fall is recorded per run.
+        assertEquals(2 * sabatons.length, falls.size());
+        for (int i = 0; i < sabatons.length; i++) {
+            // Multipliers are 1, 0.85 and 0.4 for no sabatons, lead and netherite, and the kordex
+            // ids of lead and netherite give the same 0.85 and 0.4; health lost is
             // ceil((distance − 3) × multiplier).
-            assertEquals(new double[] {1, 0.85, 0.4}[i], falls.get(2 * i + 1), 1e-6);
+            assertEquals(new double[] {1, 0.85, 0.4, 0.85, 0.4}[i], falls.get(2 * i + 1), 1e-6);
             assertEquals(Math.ceil((falls.get(2 * i) - 3) * falls.get(2 * i + 1)), lost[i], 1e-6);
         }
         p.setHealth(20);
@@ -304,7 +310,7 @@
         for (int x = 20; x < 24; x++) level.setBlockAndUpdate(new BlockPos(x, 64, -40), Blocks.COBWEB.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(30, 63, -40), Blocks.SOUL_SAND.defaultBlockState());
         Map<String, Double> web = new LinkedHashMap<>(), sand = new LinkedHashMap<>();
-        for (String mat : new String[] {null, "zinc", "iron", "osmium", "kordex:netherite"}) {
+        for (String mat : new String[] {null, "zinc", "iron", "osmium", "kordex:netherite", "kordex:zinc", "kordex:iron", "kordex:osmium", "netherite"}) {
             wear(null);
             if (mat != null) upgrade(EquipmentSlot.LEGS, Items.IRON_LEGGINGS, ModDataComponents.POLEYNS, mat);
             // Each pair is a start x, then 0 for the web track or 1 for the sand track.
@@ -321,9 +327,9 @@
         }
         // Web distance rises from 0.1 to 0.4 in steps of 0.075, and sand from 0.16 to 0.4 in steps
         // of 0.06, for none, zinc, iron, osmium and netherite poleyns; netherite reaches the full
-        // 0.4.
-        assertEquals(List.of(0.1, 0.175, 0.25, 0.325, 0.4), List.copyOf(web.values()));
-        assertEquals(List.of(0.16, 0.22, 0.28, 0.34, 0.4), List.copyOf(sand.values()));
+        // 0.4. The second spellings of zinc, iron, osmium and netherite repeat the same steps.
+        assertEquals(List.of(0.1, 0.175, 0.25, 0.325, 0.4, 0.175, 0.25, 0.325, 0.4), List.copyOf(web.values()));
+        assertEquals(List.of(0.16, 0.22, 0.28, 0.34, 0.4, 0.22, 0.28, 0.34, 0.4), List.copyOf(sand.values()));
         // Removes the gear and the placed blocks, since the world and player carry over into later
         // cases.
         wear(null);
